The meeting list result cannot say whether its counts were actually reported. When the server sends items but no total, the result's item count reads 0 even though items are present, so anything that trusts the total treats a filled page as empty. Each item's RM1 and COUNT have the same problem: a missing value and a real 0 look identical. Totals should fall back to the number of items held when none was reported. Callers should be able to tell a missing count from a reported zero. An explicitly reported zero must stay zero.

Right now `ResultValueBean` keeps `itemCount` as a primitive `int`. Its own comment says that storing items alone leaves it at 0. `getItemCount()` simply returns the field. So a result that holds a non-empty `items` list and never received a total reports 0. Nothing in the bean links the two values, and nothing records whether a total was ever stored.

This matters because the bean exists to hold one page of the meeting list. The list and its total are the two facts a reader uses together. `MeetingActivity` reads the items and appends them to its own list. Any code that pages or shows a count from `getItemCount()` probably gets a misleading 0 whenever the response leaves the total out. A 0 that means "not sent" cannot be told from a 0 that means "the server says there are none".

The item fields `RM1` and `COUNT` share the cause. Both are primitive `int`, and their comments say they read 0 both when never set and when set to 0. A per-item count that was absent in the response is indistinguishable from one the server really reported as zero.

One option is to add a separate boolean flag next to each count and flip it in the setter. The response is probably filled by a reflective JSON parser, though, since `MeetingActivity` goes through `DataParseUtil.parseObject`. Some parsers write fields directly instead of calling setters. A flag set only in the setter would then stay false after a real value was parsed, and the fallback would override a genuine server total. A flag field could also end up in serialized output. I want the "was it stored" fact to live in the value itself, so it holds no matter how the field gets filled.

So I change the three backing fields to `Integer` and leave the public accessors on `int`. `getItemCount()`, `setItemCount(int)`, `getRM1()`, `setRM1(int)`, `getCOUNT()` and `setCOUNT(int)` keep their signatures. A parser that goes through setters still finds the same methods, and one that writes fields puts a boxed number into an `Integer` field just as readily. A field the response omits stays null. A JSON null for these keys already left the primitive at 0, and it now leaves the field null, which the getters still report as 0.

For the total, `getItemCount()` returns the stored value when there is one. Otherwise it returns `items.size()`, or 0 when `items` is null as well. The size is taken at the moment of the call, so it follows the list that is currently stored. A stored total always wins, including a stored 0. I considered falling back whenever the total is 0, but that would overrule a server that deliberately reports 0 while still attaching rows. Only absence triggers the fallback.

I also considered having `setItems` write the list size into `itemCount`. That breaks the ordering case: if items arrive before the total, the real total overwrites the computed one, which is fine. If the total arrives first and items second, the computed size would overwrite the real total. Computing the fallback at read time avoids any dependence on setter order.

For the per-item counts I do not invent a fallback, because there is nothing to fall back to. `getRM1()` and `getCOUNT()` keep returning 0 for an absent value, exactly as today, so every existing read gives the same number. What is new is a way to ask whether the value was stored. I add `hasRM1()`, `hasCOUNT()` and, on the result, `hasItemCount()`. I use the `has` prefix on purpose. Bean-style serializers look for `get` and `is`, so these methods should not show up as extra properties in any output built from the getters.

Two examples. First, a result whose response carries three items and no total. Today `getItemCount()` returns 0. Afterwards `itemCount` stays null, `getItemCount()` returns 3, and `hasItemCount()` returns false. Second, a response that carries the same three items with an explicit total of 0. Today that reads 0, and afterwards it still reads 0, with `hasItemCount()` true. For an item with no `RM1` key, `getRM1()` reads 0 before and after, and `hasRM1()` is false. For an item whose `RM1` is 0, it also reads 0, but `hasRM1()` is true.

One behaviour change is visible to callers and intended: `getItemCount()` can now return a positive number where it used to return 0. If the bean is serialized through its getters, the emitted total follows the same rule. The callers I know of read `getResultValue()`, `getItems()` and `getRETURNFLAG()` and never `getItemCount()`, so nothing that compiles today stops compiling, and none of their results change. Setters keep their signatures, so code that builds these beans by hand still works.

Comments need to follow the code. The file header says the getters return what the setters last stored "with no checks or derived values" and speaks of "two int fields". Neither stays true, so I rewrite those lines to describe the absent-count rule and the fallback. The comment on `itemCount` currently says storing items alone leaves it at 0, which is exactly what stops being true. The `RM1` comment talks about a primitive `int`, and the `COUNT` comment refers back to that rule. I rewrite all three, and I keep the note that `COUNT` stays apart from the result's total.

The unboxing in the getters is guarded by the null checks, so no getter can throw where it used to return 0. Auto-unboxing a stored `Integer` gives back exactly the value that was set. No protocol or key changes: the field names and the accessor names the parser matches stay spelled as they were.

A test should pin down all of this. A fresh `ResultValueBean` reads 0 with `hasItemCount()` false. After `setItems` with a three-element list it reads 3. After a later `setItemCount(10)` it reads 10 regardless of list size, and `setItemCount(0)` makes it read 0 with `hasItemCount()` true. With items null and no total it reads 0. For `ItemsBean`, a fresh instance reads 0 from `getRM1()` and `getCOUNT()` with both `has` methods false, and `setRM1(0)` flips `hasRM1()` to true while `getRM1()` stays 0. A parse round trip of a response without the total, through the same parser `MeetingActivity` uses, should confirm that the field stays null in practice.

@@ -1,8 +1,10 @@
 /*
  * Holds a list result as plain mutable state: an outer wrapper with a success flag, hint, error
  * page, type and one ResultValueBean, which holds a total, a list of ItemsBean and an untyped
- * dicts list. Each item is flat, with mostly String fields, one Object field and two int fields.
- * Getters return what setters last stored, with no checks or derived values.
+ * dicts list. Each item is flat, with mostly String fields, one Object field and two counts.
+ * Getters return what setters last stored, except for counts the server may leave out: an
+ * absent count reads 0 but can be told apart from a stored 0, and the result's total falls back
+ * to the size of the stored item list when no total was stored.
  */
 package com.evmeren.xzt.module;
 
@@ -61,22 +63,37 @@
 
     public static class ResultValueBean {
         /**
-         * Separate from items.size() and from each item's COUNT; storing items alone leaves it at
-         * 0.
-         */
-        private int itemCount;
+         * Separate from each item's COUNT. Null until a total is stored, either through
+         * setItemCount() or by a parser filling the field; while null, getItemCount() reports the
+         * size of items instead of 0.
+         */
+        private Integer itemCount;
         private List<ItemsBean> items;
         /**
          * The wildcard lets any list be stored, but elements read back only as Object.
          */
         private List<?> dicts;
 
+        /**
+         * Returns the stored total, or items.size() when no total was stored, or 0 when neither
+         * is known. A stored 0 is returned as 0 even when items is not empty.
+         */
         public int getItemCount() {
-            return itemCount;
+            if (itemCount != null) {
+                return itemCount;
+            }
+            return items == null ? 0 : items.size();
         }
 
         public void setItemCount(int itemCount) {
             this.itemCount = itemCount;
+        }
+
+        /**
+         * Tells whether a total was stored, so a reported 0 can be told from a missing one.
+         */
+        public boolean hasItemCount() {
+            return itemCount != null;
         }
 
         public List<ItemsBean> getItems() {
@@ -112,15 +129,16 @@
              */
             private String TIME;
             /**
-             * Primitive int, so it reads 0 both when never set and when set to 0.
-             */
-            private int RM1;
+             * Null until stored, so an absent value can be told from a stored 0; getRM1() still
+             * reads 0 for both, and hasRM1() tells them apart.
+             */
+            private Integer RM1;
             private String RETURNFLAG;
             /**
-             * A per-item int with the same unset-reads-0 rule as RM1, kept apart from the result's
-             * itemCount.
-             */
-            private int COUNT;
+             * A per-item count with the same absent-reads-0 rule as RM1, kept apart from the
+             * result's itemCount; hasCOUNT() tells an absent value from a stored 0.
+             */
+            private Integer COUNT;
             /**
              * Spelled CONFSTATUS here, matching MeetPersonStatusModule, but CONF_STATUS in
              * MeetDetailNewModule, so accessor names differ across those classes.
@@ -194,20 +212,34 @@
             }
 
             public int getRM1() {
-                return RM1;
+                return RM1 == null ? 0 : RM1;
             }
 
             public void setRM1(int RM1) {
                 this.RM1 = RM1;
             }
 
+            /**
+             * Tells whether RM1 was stored, including a stored 0.
+             */
+            public boolean hasRM1() {
+                return RM1 != null;
+            }
+
             public int getCOUNT() {
-                return COUNT;
+                return COUNT == null ? 0 : COUNT;
             }
 
             public void setCOUNT(int COUNT) {
                 this.COUNT = COUNT;
             }
+
+            /**
+             * Tells whether COUNT was stored, including a stored 0.
+             */
+            public boolean hasCOUNT() {
+                return COUNT != null;
+            }
         }
     }
 }
